A body given a new target always moves as if the following target will come 50 ms later. When targets arrive less often, it runs past the target, stops and waits. When they arrive more often, it lags behind.

Let callers choose, and read back, the expected time between targets for each body. Speed and the limit on how long motion may continue should both follow it. A new value takes effect from the next target, never mid-movement, and survives a reset. Reject values that are not positive and finite. Bodies that choose nothing must move exactly as today.

The movement model rests on one assumption: the next target arrives 50 ms after the current one. setTarget divides the gap between the moving position and the new target by a local dt of 50 / 1000.0f, and clampStep builds its limit from the same 50 / 1000.0f multiplied by 1.3f. Both numbers are written in place, so a caller whose targets come at any other pace has no way to say so, and the two literals have to be kept in agreement by hand.

Take targets that advance 10 units every 100 ms, with the body starting at 0. The first target gives velX 200. The body reaches 10 after 50 ms, carries on until the budget of 0.065 s is used, and stops at 13. It then stands still for the remaining 35 ms. The next target at 20 leaves a gap of 7, so velX becomes 140 and the body covers about 9.1 units, ending near 22.1. What should be steady motion becomes uneven bursts with pauses between them.

The opposite case fails differently. With targets 10 units apart every 25 ms, the first one again gives velX 200, but only 5 units are covered before the second target arrives. The gap is then 15, velX is 300, and 25 ms later the body is at 12.5 while its target is 20. It never settles on the position it was told to reach, because each velocity is computed for twice the time it actually gets.

With a chosen interval of 0.1 s, the same first case gives velX 100 and a budget of 0.13 s. After 100 ms the body is at 10, just as the target at 20 arrives, and the next velocity is again 100. With 0.025 s in the second case, velX is 400 and the body is at 10 after 25 ms. In both cases the speed matches the spacing of the targets, which is all the velocity formula needs to work as intended.

The factor of 1.3 deserves to stay. It lets a body continue a little past its target when the next one is late, which hides small delays. Since it is a ratio and not a fixed number of milliseconds, it scales naturally: the farthest a body can travel on one target is still 1.3 times the gap, so 13 units for a target 10 away, whatever the interval. I give it a name, OVERRUN_FACTOR, because two places now need it, the starting budget and the one computed in setTarget.

The least obvious point is when a new interval takes effect. If clampStep simply read the configured interval, changing it halfway through a movement would pair a velocity derived from one interval with a budget derived from another. With a target 10 away at the default, velX is 200. Switching to 0.1 s before the first step would then allow 0.13 s at that speed, which is 26 units instead of 13. Switching to 0.025 s would stop the body after 6.5 units, short of its target.

For that reason I keep two values. moveInterval is what the caller asked for, and moveBudget is the limit that belongs to the velocity currently in force. setTarget computes the budget in the same call in which it computes the velocity, so the two always come from the same interval. clampStep reads only moveBudget. A call to setMoveInterval during a movement therefore changes nothing until the next target is set, which is easy to state and easy to test.

I considered passing the interval as a further argument to setTarget. That method is not final, so a subclass may override it, and a second entry point would probably bypass such an override or force each subclass to handle both. A setting on the body leaves the signature and every existing call alone. It also suits the way the value behaves, since the pace of updates tends to hold for a while and is not a property of each single target.

A static setting shared by all bodies would be shorter, but it is the wrong scope. Bodies may be fed from different sources, and one shared number would change the pace of every one of them at once. An instance field costs two floats per body, which is small beside the fields already there. I also rule out measuring the time between setTarget calls, because nothing here reads a clock, and one late call would then distort the following speed.

Existing behaviour has to be exactly the same for bodies that choose nothing. The default is the same expression, 50 / 1000.0f, and the initial budget is that value times 1.3f in float arithmetic, as before. Setting moveBudget at field initialisation matters too: clampStep is public and can be called before any target is set, and it must then offer the same 0.065 s. The wall segment class calls clampStep and growRadius itself, so it probably relies on just that default.

The elapsed field stays public and keeps its meaning as time used. The battle engine writes 0 into it directly on its pieces, and that continues to reopen the allowance, now the one stored with the last target. The unused reads of NameValidator.DEFAULT_BYTES stay in place in both methods, since removing them has nothing to do with this need and could affect when that class is initialised.

One effect reaches beyond position. advanceWithStop passes the clamped step on to growRadius, so a body with a longer interval also has more time in which its radius can ease, and one with a shorter interval has less. The rate per second is untouched. I think that is right, because the radius should go on easing while the body is still travelling, but whoever sets radiusRate for a body with a custom interval should still check that the chosen rate fits it.

Bad values must fail at the call that supplies them. Zero would make the velocity infinite, or NaN when the gap is zero, and a negative value would point the velocity away from the target with a budget that is already spent, so the body would not move at all. The check is written as a negated seconds > 0 so that NaN fails as well, with infinity tested separately. The reset comment lists what survives a reset, so it has to mention the interval and the budget, which are kept along with elapsed; a reused body retains its pace until told otherwise.

Tests should pin the default first: a target 10 units ahead gives velX 200, and repeated steps end at about 13. An interval of 0.1 should give velX 100 and end at about 13 as well, only later. A change made after setTarget should leave both velocity and limit alone until the next target. Zero, a negative number, NaN and infinity should each throw and leave the earlier interval readable. Finally, a reset should keep the chosen value. Positions need a small float tolerance in these comparisons.

@@ -1,6 +1,7 @@
 /*
  * Moves a circle toward a target position and tests it against other circles and walls. setTarget
- * stores the target in posX/posY and derives a velocity that would reach it in 50 ms.
+ * stores the target in posX/posY and derives a velocity that would reach it in the body's move
+ * interval, which is 50 ms unless setMoveInterval chose another.
  * advanceWithStop, called through update, then moves prevX/prevY along that velocity in steps
  * capped by clampStep and eases currentRadius toward radius. Overlap tests leave the squared
  * centre distance in distSq so getCachedDistance can take its root lazily, and compatible caches
@@ -12,6 +13,16 @@
 
 public abstract class CircleBody {
 
+	/**
+	 * Seconds expected between two setTarget calls when a body has not chosen its own interval.
+	 */
+	public static final float DEFAULT_MOVE_INTERVAL = 50 / 1000.0f;
+
+	/**
+	 * How far motion may run on when the next target is late, as a multiple of the move interval.
+	 */
+	private static final float OVERRUN_FACTOR = 1.3f;
+
 	public float posX;
 	public float posY;
 	public float radius;
@@ -58,9 +69,22 @@
 	public boolean dead = false;
 	/**
 	 * Seconds of movement used since the last setTarget; clampStep stops motion once it reaches
-	 * 0.065.
+	 * moveBudget.
 	 */
 	public float elapsed = 0;
+
+	/**
+	 * Seconds in which the next setTarget plans to reach its target. A change does not touch the
+	 * movement already under way.
+	 */
+	private float moveInterval = DEFAULT_MOVE_INTERVAL;
+
+	/**
+	 * Seconds of movement allowed for the current velocity. setTarget stores it together with that
+	 * velocity, so both always come from the same interval; 0.065 by default.
+	 */
+	private float moveBudget = DEFAULT_MOVE_INTERVAL * OVERRUN_FACTOR;
+
 	// Reference point of the last world update and the one before it; the renderer blends between them.
 	public float refX, refY, prevRefX, prevRefY;
 
@@ -246,7 +270,8 @@
 
 	/**
 	 * Puts every position at (x, y) and both radii at mr and clears distances, death, delay and
-	 * wall sides; velocity, radiusRate, elapsed and cacheTick are kept.
+	 * wall sides; velocity, radiusRate, elapsed, cacheTick, the move interval and the movement
+	 * budget are kept.
 	 */
 	public void reset(final float x, final float y, final float mr){
 		this.posX = x;
@@ -299,7 +324,8 @@
 				return true;
 			}
 		}
-		// Example: a target 10 units ahead gives velX 200, so a 0.016 s step moves 3.2 units.
+		// Example: at the default interval a target 10 units ahead gives velX 200, so a 0.016 s
+		// step moves 3.2 units; at an interval of 0.1 s velX is 100 and the same step moves 1.6.
 		this.prevX += this.velX * mdt;
 		this.prevY += this.velY * mdt;
 		this.growRadius(mdt);
@@ -341,14 +367,14 @@
 	public final float clampStep(final float tDelta){
 		// static read; the value itself is not used
 		final byte[] nameBytes = NameValidator.DEFAULT_BYTES;
-		// Budget is 1.3 times the 50 ms setTarget uses, 0.065 s, so motion can cover 1.3 times the
-		// gap: 13 units for a target 10 away.
-		final float maxStep = 50 / 1000.0f * 1.3f;
+		// Budget is 1.3 times the interval the last setTarget used, so motion can cover 1.3 times
+		// the gap: 13 units for a target 10 away, whatever the interval.
+		final float maxStep = this.moveBudget;
 		if(this.elapsed >= maxStep){
 			return 0;
 		}
-		// Last partial step: with 0.06 s used and tDelta 0.016, only 0.005 is returned and the
-		// budget closes.
+		// Last partial step: with the default budget of 0.065 s, 0.06 s used and tDelta 0.016,
+		// only 0.005 is returned and the budget closes.
 		if(this.elapsed + tDelta > maxStep){
 			final float clamped = maxStep - this.elapsed;
 			this.elapsed = maxStep;
@@ -359,8 +385,29 @@
 	}
 
 	/**
-	 * Velocity covers the gap from the moving position to the new target in 50 ms; resetting
-	 * elapsed restarts the movement budget.
+	 * Sets how far apart in time this body's targets are expected to arrive. It takes effect with
+	 * the next setTarget; the current velocity and its budget stay as they are.
+	 *
+	 * @param seconds The expected time between two targets, in seconds; positive and finite.
+	 */
+	public final void setMoveInterval(final float seconds){
+		// Written as a negation so that NaN is rejected too.
+		if(!(seconds > 0) || Float.isInfinite(seconds)){
+			throw new IllegalArgumentException("Move interval must be positive and finite: " + seconds);
+		}
+		this.moveInterval = seconds;
+	}
+
+	/**
+	 * @return the interval the next setTarget will use, in seconds.
+	 */
+	public final float getMoveInterval(){
+		return this.moveInterval;
+	}
+
+	/**
+	 * Velocity covers the gap from the moving position to the new target in one move interval;
+	 * the movement budget is taken from the same interval, and resetting elapsed restarts it.
 	 */
 	public void setTarget(final float posX, final float posY){
 		this.posX = posX;
@@ -368,7 +415,8 @@
 		final float dx = posX - this.prevX;
 		// static read; the value itself is not used
 		final byte[] nameBytes = NameValidator.DEFAULT_BYTES;
-		final float dt = 50 / 1000.0f;
+		final float dt = this.moveInterval;
+		this.moveBudget = dt * OVERRUN_FACTOR;
 		this.velX = dx / dt;
 		this.velY = (posY - this.prevY) / dt;
 		this.elapsed = 0;
